The authority list can crash or show the wrong group titles when its two input lists get out of step. The number of groups is taken from the child lists, but each group row's title and checkbox are read from the separate group list at the same position. If the group list is shorter, binding the extra group fails. Reloading data can only swap the child lists, so new children end up under old group titles. The list should never bind a group that has no group entry, and a reload should be able to replace groups and children together.

Right now getGroupCount returns mData.size(), and the list view trusts that number when it asks for group rows. getGroupView, though, does not read the group bean from mData. It calls mGroupList.get(groupPosition) for the title and the isSelect() state. The class comment already says index i of mGroupList must describe group i of mData. Nothing enforces that, and nothing keeps the two lengths equal.

The second part of the problem is setData. It swaps mData and leaves mGroupList alone, and its comment says the group list keeps its constructor value. A caller that reloads the menu tree with a different number or order of groups has no way to update the group beans. So after a reload the adapter either reports more groups than it has beans for, or it pairs new child lists with stale titles and check states. Today the activity only builds the adapter through the constructor and sets the listener. A reload path is the obvious next step for this screen, though, and the current API invites exactly this mismatch.

Take a concrete case. mData holds 5 child lists and mGroupList holds 4 beans. getGroupCount returns 5, and when group 4 is bound, mGroupList.get(4) throws IndexOutOfBoundsException. With the fix, getGroupCount returns Math.min(5, 4) = 4, and group 4 is simply never requested. In the other direction, with 5 child lists and 6 group beans, the old and new counts are both 5. That case behaves exactly as before.

I considered leaving the count alone and having getGroupView fall back to something when mGroupList has no entry. There is no sensible fallback, though. The title and the checkbox state both live only in the group bean, and getGroup returns the child list, not a bean. Inventing a blank row would hide the mismatch behind a row that looks broken. Bounding the count by both lists is the single place every position check flows through. Since the list view only asks for positions below getGroupCount, getChildrenCount, getGroup, getChild and getChildView are all protected by the same bound without touching them.

For the reload side, I keep the existing one-argument setData exactly as it is, so current behaviour and any caller that relies on it stay intact. I add a two-argument overload that replaces the child lists and the group beans together. That is the compatible way to let callers keep the pairing right. The one-argument comment has to change, because mGroupList no longer necessarily holds its constructor value once the overload exists. It should say "current value" and point out that it is only safe when the groups are unchanged. Neither method sends a change notification, matching the existing contract that the caller refreshes the view. I do not want to quietly change when redraws happen.

The class header comment also needs adjusting. It currently says counts come from mData, which stops being accurate once the count depends on both lists. I'll reword it to say child beans come from mData and that only groups present in both lists are shown. The comment in getGroupView that explains reading from mGroupList gains a note that the index is always in range because of the bounded count. That keeps the reasoning next to the lookup that used to fail.

Edge cases: two empty lists give a count of 0, as before. A mismatch where mGroupList is longer now silently drops nothing, because the count still follows mData. A mismatch where mData is longer drops the trailing child lists instead of crashing. That is a visible difference, but only in a case that previously threw. Null lists are not something this change tries to handle. The constructor has always required real lists, and the activity passes its own fields.

A test should pin down three things. An adapter built with 5 child lists and 4 group beans reports 4 groups, and binding every reported group succeeds. Equal-length lists report the same count as before. After the two-argument setData with 3 child lists and 3 group beans, getGroupCount returns 3, and group 0's title comes from the new group list rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level ExpandableListView of EditAuthorityBean entries, where each group row and
- * child row shows a checkbox image reflecting isSelect(). Counts and child beans come from mData,
- * a list of lists. A group row's title and check state come from the separate mGroupList, so index
- * i of mGroupList must describe group i of mData. Clicks are not handled here: each bind attaches
- * listeners that pass the clicked view's id and positions to the IEditAuthorityListener. The
- * checkbox images only change when rows are bound again.
+ * child row shows a checkbox image reflecting isSelect(). Child beans come from mData, a list of
+ * lists. A group row's title and check state come from the separate mGroupList, so index i of
+ * mGroupList must describe group i of mData; only groups present in both lists are shown. Clicks
+ * are not handled here: each bind attaches listeners that pass the clicked view's id and
+ * positions to the IEditAuthorityListener. The checkbox images only change when rows are bound
+ * again.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -44,19 +45,31 @@
     }
     
     /**
-     * Replaces only the child lists. mGroupList keeps its constructor value, and no change
+     * Replaces only the child lists. mGroupList keeps its current value, so this is only safe
+     * when the new child lists describe the same groups in the same order. No change
      * notification is sent here, so the caller must refresh the view itself.
      */
     public void setData(List<List<EditAuthorityBean>> data){
         mData = data;
     }
-    
-    /**
-     * The group count comes from mData. mGroupList must have at least this many entries, because
-     * getGroupView indexes it with the same position.
+
+    /**
+     * Replaces the child lists and the group beans together, so group i of data and entry i of
+     * groupList keep describing the same group. No change notification is sent here, so the
+     * caller must refresh the view itself.
+     */
+    public void setData(List<List<EditAuthorityBean>> data, List<EditAuthorityBean> groupList){
+        mData = data;
+        mGroupList = groupList;
+    }
+    
+    /**
+     * Only groups that have both a child list in mData and a bean in mGroupList are counted,
+     * because getGroupView reads the title and check state from mGroupList at the same position.
+     * A longer list is cut to the length of the shorter one instead of failing on bind.
      */
     public int getGroupCount() {
-        return mData.size();
+        return Math.min(mData.size(), mGroupList.size());
     }
     
     public int getChildrenCount(int groupPosition) {
@@ -97,6 +110,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
         // The group bean is read from mGroupList; getGroup returns the child list instead.
+        // getGroupCount never exceeds mGroupList's size, so this index is always in range.
         EditAuthorityBean bean = mGroupList.get(groupPosition);
         if(bean.isSelect()){
             holder.mIvChoose.setImageResource(R.drawable.ic_cb_check);
